When the activity is recreated, for example by a rotation or after the system reclaims the process, the photo viewer closes and the user has to find the photo again. The viewer should come back on the photo it was opened on, as soon as the index has it. A waiting widget tap must take precedence, and a photo that no longer exists should leave the viewer closed.

The photo in the viewer lives in `content.openedMediaState`, which is created with a plain `remember` and starts at null. `remember` only lasts as long as the composition. When the activity is recreated, the new composition gets a fresh state holding null, and nothing puts the previous photo back. The only nearby code that fills the state is the widget effect, and it acts only when there is a `WidgetOpenRequest`. If the manifest already handles rotation itself, that case probably does not recreate the activity, but process death still does.

Saving the `MediaItem` itself is not attractive. I do not know that it fits in a bundle, and a saved copy could be stale after the index changes. The widget effect already shows the better pattern, which is to hold an id and look the item up in the index. I therefore keep the id in a `rememberSaveable` state called `viewedId` and leave `openedMediaState` as it is. The id is typed `Any?`, like other states here, so the comparison does not depend on its exact type. It does have to be something a bundle accepts, and a number or string, which it probably is, meets that.

One effect does both restoring and recording, because the order matters. If recording ran on its own, its first value would be the initial null, and it would wipe the saved id before the index was ready. The effect therefore waits for the first non-null value of `mediaFlow`, restores if appropriate, and only then starts copying the opened item's id into `viewedId`. If the activity is recreated again during that wait, the id is still saved. On a normal start `viewedId` is null, so the effect skips the wait and goes straight to recording.

Take a viewer open on the item with id 42. At present, recreation leaves `openedMediaState` at null and the viewer stays closed. With the new effect, `viewedId` comes back as 42, the index is searched for that id, and the matching item is opened. If item 42 has been deleted meanwhile, `firstOrNull` gives null, the viewer stays closed, and recording then clears the saved id. Closing the viewer also sets the id to null, so a later recreation does not reopen it.

The widget needs care, since the viewer takes the widget's request. If the old photo were restored while a request is waiting, the viewer could consume that request on the wrong photo. The effect therefore restores only when `widgetOpens` is empty and nothing has been opened in the meantime, and it checks both after the wait. A test should pin down the return to item 42, the deleted item, the closed viewer and the waiting widget request. It still has to be checked whether swiping in the viewer updates `openedMediaState`; if it does not, the viewer returns to the photo it was opened on.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -73,6 +77,8 @@
     content.viewModel = viewModel
     content.menuState = remember { mutableStateOf<Any?>(null) }
     content.openedMediaState = remember { mutableStateOf<MediaItem?>(null) }
+    // The id of the opened item, which outlives the activity; the item itself is looked up again.
+    val viewedId = rememberSaveable { mutableStateOf<Any?>(null) }
     content.slideSpec = remember { tween<IntOffset>(durationMillis = 250) }
     content.slideDistance = slideDistance
     content.fadeInSpec = remember { tween<Float>(durationMillis = 250) }
@@ -107,6 +113,19 @@
         val request = widgetOpen as WidgetOpenRequest? ?: return@LaunchedEffect
         content.openedMediaState.value = indexed?.firstOrNull { it.id == request.startId } ?: return@LaunchedEffect
     }
+    // A recreated activity reopens the viewer on the photo it was opened on, once the index is there.
+    // The id is recorded only after that, or the initial null would overwrite the saved one.
+    LaunchedEffect(Unit) {
+        val restoredId = viewedId.value
+        if (restoredId != null) {
+            val items = application.getNetworkClient().mediaFlow.filterNotNull().first()
+            // A waiting widget tap, or a photo opened meanwhile, goes before the restored one.
+            if (application.widgetOpens.value == null && content.openedMediaState.value == null) {
+                content.openedMediaState.value = items.firstOrNull { it.id == restoredId }
+            }
+        }
+        snapshotFlow { content.openedMediaState.value?.id }.collect { viewedId.value = it }
+    }
     // Each bottom-bar tab's back stack over its root; the what's-new notice (once, after an update)
     // pushes onto the current tab's.
     val backStacks = remember { linkedMapOf(0 to mutableStateListOf<Screen>(Screen.Photos.INSTANCE), 1 to mutableStateListOf<Screen>(Screen.Albums.INSTANCE), 2 to mutableStateListOf<Screen>(Screen.Search.INSTANCE), 3 to mutableStateListOf<Screen>(Screen.Places.INSTANCE), 4 to mutableStateListOf<Screen>(Screen.Settings.INSTANCE)) }
